RadioButtonExtraLargeView misbehaves when it is detached from a window and attached again, as can happen when a host moves or recycles it. Each attach inserts another content child while the earlier ones stay in place. The older children stop receiving property updates, so outdated text or selection can remain on screen. The view should hold at most one content child, keep it current across detach and attach, and still rebuild it on the next attach if it was removed. A separately created content view passed to addView should be ignored like any other foreign child.

The content of this view is a single RadioButtonExtraLargeViewStartContent, and contentView is the reference through which later updates reach it. onAttachedToWindow constructs a fresh instance unconditionally, stores it in contentView and calls addView with index 0. Nothing there asks whether an earlier attach already did the same, so the code is only right for a view that is attached exactly once.

Android does not promise that. A view can leave its window and come back as the same object, for example when it is moved to another parent or when a recycling container reuses it. Detaching a ViewGroup does not remove its children, so the first content child is still there when the second attach begins. The second attach inserts a new child in front of it and points contentView at the new one. The first child is then unreachable from this class but still part of the view tree.

A concrete sequence shows the effect. The title is "Basic", the view is attached, detached and attached again, and then the title becomes "Premium". Today there are two children after the second attach: index 0 holds the new one and index 1 holds the old one. Only the child at index 0 receives "Premium", and the other keeps "Basic". In a container that overlaps its children, the higher index draws on top, so the outdated child probably covers the correct one. After n attaches there are n children.

Selection suffers in the same way. setSelected updates the view and then writes to contentView, which is only the newest child, so that explicit write never reaches the older ones. The actions probably go stale as well, because an older child keeps whatever callback it last received.

The direct remedy is to create the child only when contentView is null. With that condition the same sequence ends with one child at index 0, and it shows "Premium". Nothing has to be copied again on the second attach, because contentView keeps pointing at the same child while the view is detached, and the setters write through that reference regardless of window state. A title set between detach and attach therefore reaches the child straight away.

The alternative is to discard the child in a detach callback and build a new one on every attach. That would also cap the count at one, but it modifies the child list while the framework is tearing the view down, and it pays for a new child on each cycle. The setters already keep a living child current, so keeping it is the smaller change. The visible difference is that the content child is now the same instance after a re-attach, where today it is a new one.

The null check is only safe if contentView is null whenever the child is gone. Today a call to removeAllViews leaves contentView pointing at an orphan, which does no lasting harm because the next attach overwrites the reference. With the check alone, that same call would leave the view blank for good: contentView would be non-null, and no replacement would ever be built. So I also have to clear the reference when the content child is removed.

I do that in onViewRemoved, which ViewGroup calls for removeView and for removeAllViews alike, so there is no need to override each removal method. The identity comparison with contentView makes sure that only the removal of the current child clears it. Take a view whose child is removed, which is then selected and attached again. setSelected(true) finds contentView null and updates only the view's own state, the attach then creates a new child, and addView copies the stored values into it. This also covers the case where the superclass does its own cleanup on detach, which I would still check in SelectableView: if it removes the child, the reference is cleared and the next attach rebuilds it.

One more route leads to a second child. addView tests only the type of its argument, so a content view that someone constructs separately is filled with the current values, added, and never updated afterwards. The existing comment says that only the internal content view is accepted, and the type test is looser than that. I add an identity test against contentView, so a separately created instance is ignored just as other views are in this overload. The type test stays, because it provides the smart cast for the property assignments and also rejects a null child when contentView is null.

That identity test makes the order in onAttachedToWindow significant. contentView has to be assigned before addView runs, or the view would reject its own child and stay empty. The present code already assigns first, because it passes contentView itself to addView, so I keep that order and put a short comment beside it. The index stays 0, and the first attach goes through the same addView path as before.

Several comments become false and need to follow the code. The header says that the child is created when the view is attached, the note on contentView says it is null until then, and the one on onAttachedToWindow says that each attach creates a child. They should state that the child is created when none exists, survives a detach, and is replaced after a removal. Nothing changes in the public properties or the constructor, so the sepa transfer fragment that binds options through an extension on this type, and RadioButtonItem, which matches on it, should compile and behave as they do now.

A test should attach the view, detach it, set a title and attach again, then assert that childCount is 1, that the child is the same instance and that it carries the new title. A second test should call removeAllViews between the two attaches, change the selection while no child exists, and expect one new child with that selection. A third should pass a separately constructed content view to addView and expect the child count to stay the same, both before the first attach and after it.

@@ -1,10 +1,13 @@
 /*
  * Exposes an extra-large radio button as a classic view. Its visible content lives in a
- * RadioButtonExtraLargeViewStartContent child, which is created only when the view is attached to
- * a window. Until then each property setter just stores its value in the backing field. Once the
- * child exists, setters also forward the value to it. addView copies every stored value into a new
- * child before adding it. Enabled and selected state take the same route through setEnabled and
- * setSelected, and XML attributes are applied in init through the same setters.
+ * RadioButtonExtraLargeViewStartContent child, which is created when the view is attached to a
+ * window and has no child yet. The child is kept when the view is detached, so attaching again
+ * reuses it and there is never more than one. If the child is removed, the next attach creates a
+ * replacement. While no child exists each property setter just stores its value in the backing
+ * field. Once the child exists, setters also forward the value to it, even while the view is
+ * detached. addView copies every stored value into a new child before adding it. Enabled and
+ * selected state take the same route through setEnabled and setSelected, and XML attributes are
+ * applied in init through the same setters.
  */
 package com.calnono.flame.components.view.selectable
 
@@ -24,8 +27,12 @@
 ) : SelectableView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until onAttachedToWindow. The safe calls in the setters turn any write made before
-     * attachment into a store-only update.
+     * The only content child of this view. Null until the first onAttachedToWindow and again after
+     * the child has been removed (see onViewRemoved), but not after a mere detach. The safe calls
+     * in the setters turn any write made while it is null into a store-only update.
+     *
+     * Non-null must mean that the child is in this view, because onAttachedToWindow relies on it
+     * to decide whether a child has to be created.
      */
     private var contentView: RadioButtonExtraLargeViewStartContent? = null
 
@@ -148,12 +155,14 @@
         }.recycle()
     }
 
-    // Only the internal content view is accepted; anything else is ignored.
+    // Only the internal content view held in contentView is accepted; anything else is ignored.
+    // That includes other instances of the content class, which would never receive updates from
+    // the setters and would stay next to the real content with outdated values.
     override fun addView(child: View?, index: Int) {
-        // This copy is what carries settings made before attachment into the new child, including
-        // enabled and selected. Keep the list in step with the setters above, or a field set early
-        // will be lost.
-        if (child is RadioButtonExtraLargeViewStartContent) {
+        // This copy is what carries settings made while there was no child into the new child,
+        // including enabled and selected. Keep the list in step with the setters above, or a field
+        // set before the first attach or after a removal will be lost.
+        if (child is RadioButtonExtraLargeViewStartContent && child === contentView) {
             child.title = title
             child.primaryDescription = description
             child.secondaryDescription = additionalInfo
@@ -183,13 +192,21 @@
     }
 
     /**
-     * Each attach creates a new content child and inserts it at index 0 through the index
+     * Creates the content child if there is none and inserts it at index 0 through the index
      * overload, which fills it from the stored properties.
+     *
+     * The same view can be attached several times, for example when it is moved to another parent
+     * or recycled. A child from an earlier attach is still in place then, and the setters have
+     * kept it current while the view was detached, so it is reused as it is.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        contentView = RadioButtonExtraLargeViewStartContent(context)
-        addView(contentView, 0)
+        if (contentView == null) {
+            val content = RadioButtonExtraLargeViewStartContent(context)
+            // Assign before adding: addView accepts only the child held in contentView.
+            contentView = content
+            addView(content, 0)
+        }
     }
 
     /**
@@ -209,4 +226,16 @@
         super.setSelected(selected)
         contentView?.isSelected = selected
     }
+
+    /**
+     * Forgets the content child once it has been removed, for example by removeAllViews. Later
+     * writes are then only stored, and the next attach creates a replacement from them instead of
+     * leaving the view empty.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === contentView) {
+            contentView = null
+        }
+    }
 }
